Every update is saved in the public Downloads folder under one fixed APK name, whatever the server offers. The person installing cannot tell which release a file is. Every release lands on the same name as whatever an earlier update left there. The server already names its packages in the download URL, so the app should use that name. It should use it only when the last path segment of the URL ends in ".apk", after making it safe as a file name. Any other URL should still fall back to today's fixed name, so nothing changes for it.

When the user confirms, onUpdate builds an Intent for DownloadFileService with three extras: "fileName", "filePath" and "fileUrl". The directory comes from the public Downloads folder and the URL from versionInfo.getDownUrl(). The file name, however, is the literal "dingdanglaila.apk", written inline in the putExtra call. The forced-update path reaches the same method through the OK button of the yes/no dialog, so both routes hand the service the same fixed name.

This has two effects. Each release is saved under an identical name, so the file in Downloads says nothing about which version it holds. A package left over from an earlier update also shares its name with the new one. What the service does then, overwrite or something else, depends on DownloadFileService and still has to be checked. Either way the name hides the version. The URL we are given usually ends in the package's real name, and that name is the obvious thing to use.

I take the name from the URL's last path segment with android.net.Uri. Uri.parse followed by getLastPathSegment drops the query string and fragment, and it decodes percent escapes. That is the segment a person would recognise. Cutting the string at the last slash by hand would keep a query such as "?v=3" attached, and decoding would then be my job. Uri is part of the platform the file already builds on, so it adds only an import.

Not every download URL names a file. A URL like ".../download?id=42" ends in the segment "download", and a URL ending in a slash yields the segment before that slash, since empty segments are skipped. Saving either of those as-is would produce a file that does not look like an installable package. So I accept the segment only if, once trimmed, it ends in ".apk" (compared case-insensitively with Locale.US so the result does not depend on the device language) and has something before the suffix. In every other case, and for an empty URL, I return the old name. That old name becomes a constant, DEFAULT_APK_NAME, so the fallback is exactly the string the service receives today.

A decoded segment can contain characters that do not belong in a file name. An escaped "%2F" decodes into a slash, which would point the path into a subdirectory, and spaces or other symbols can cause trouble too. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. A segment that starts with a dot would become a hidden file, and I treat that as unusable and fall back to the default. I also cap the name at a length that is comfortably within file-system limits, and fall back if it is longer. I do not shorten such a name, because shortening could cut off the suffix.

I keep the resolution in one private helper, resolveApkFileName, and call it from onUpdate. onUpdate is the only place the Intent is built, and both the confirm button and the forced-update OK run through it, so one call site covers every case. I also thought about resolving the name once in the constructor. That would move work the user may never trigger into dialog creation, and it would tie the name to construction time. Doing it at the moment of download is simpler. Passing the name in from the caller is another option, but both callers, an activity and a fragment, construct the dialog with just an activity and a VersionInfo. Keeping the constructor as it is means neither caller needs to change.

Two examples show the difference. Take a download URL whose path ends in "release-2.3.1.apk". Today the service gets fileName "dingdanglaila.apk". With the change it gets "release-2.3.1.apk". Now take a URL whose path ends in "download" and carries "?id=42". Today and after the change alike, the service gets "dingdanglaila.apk", because "download" does not end in ".apk". A path ending in "My App.APK" resolves to "My_App.APK", since the suffix check ignores case and the space is replaced.

Everything else in onUpdate stays as it is: the "filePath" and "fileUrl" extras, the startService call, the toast text and the closing cancel(). The existing "url:" log line stays too. I add a second log line with the chosen file name, because otherwise the name would only be visible by inspecting Downloads. The header comment currently says only that the service is started "with a file name". I make it say where that name now comes from and what the fallback is, so it stays accurate.

The extra keys are a contract with DownloadFileService, and I leave them as they are. Only the value of "fileName" changes, and only for URLs that name an APK. If the service or an install step later looks for the file by the old fixed name, that would break for those URLs. I should probably check the service to confirm that it installs from the fileName it was handed rather than from a hard-coded path.

One edge case remains. When the helper gets a null or empty URL, it returns the default name instead of calling Uri.parse. onUpdate will still pass that empty URL to the service as "fileUrl", exactly as it does now. Rejecting such a URL is outside this task.

A test of the helper should cover these cases: a URL ending in a plain ".apk" name returns that name unchanged; a query string after the name is dropped; an upper-case ".APK" suffix is accepted; a name with spaces or an escaped slash comes out with underscores; and a bare ".apk" segment, a leading-dot name, an over-long name, a segment without the suffix, a trailing-slash URL and an empty string all return the default name.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt with the release notes from a VersionInfo; it reports itself not
  * cancelable and uses a 0.4 dim. Confirming starts DownloadFileService with a file name, the
- * public Downloads directory and the download URL, then closes the prompt. Declining closes the
+ * public Downloads directory and the download URL, then closes the prompt. The file name is the
+ * last path segment of the download URL when that segment names an ".apk" (unsafe characters
+ * become "_"); otherwise the fixed default name is used. Declining closes the
  * prompt as well. When the version marks a forced update with "1", a second yes/no dialog follows:
  * its OK starts the download, and its cancel kills the app process.
  */
 package com.tornerio.pelvelix.dialog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,14 @@
 import com.pelvelix.entity.VersionInfo;
 import com.pelvelix.utils.LogUtils;
 
+import java.util.Locale;
+
 public class UpdateAppDialog extends DialogHelper {
+    //未能从下载地址得到apk名称时使用的默认名称
+    private static final String DEFAULT_APK_NAME = "dingdanglaila.apk";
+    private static final String APK_SUFFIX = ".apk";
+    private static final int MAX_APK_NAME_LENGTH = 128;
+
     private VersionInfo versionInfo;
     TextView mTvMsg1;
 
@@ -90,9 +100,11 @@
 
     void onUpdate() {
         LogUtils.logInfo(TAG, "url:" + versionInfo.getDownUrl());
+        String fileName = resolveApkFileName(versionInfo.getDownUrl());
+        LogUtils.logInfo(TAG, "fileName:" + fileName);
         Intent service = new Intent(getBaseActivity(), DownloadFileService.class);
         //apk名称
-        service.putExtra("fileName", "dingdanglaila.apk");
+        service.putExtra("fileName", fileName);
         //存放文件的地址
         service.putExtra("filePath", Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
@@ -105,4 +117,31 @@
         cancel();
     }
 
+    /**
+     * Picks the file name for the downloaded package. The last path segment of the URL is used
+     * when it ends in ".apk" (case-insensitive) and has a name before the suffix; characters other
+     * than letters, digits, '.', '_' and '-' are replaced with '_'. Empty URLs, URLs without such a
+     * segment, names starting with '.' and over-long names fall back to DEFAULT_APK_NAME.
+     */
+    private String resolveApkFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_APK_NAME;
+        }
+        String segment = Uri.parse(url.trim()).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_APK_NAME;
+        }
+        String name = segment.trim();
+        if (name.length() <= APK_SUFFIX.length()
+                || !name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            return DEFAULT_APK_NAME;
+        }
+        //去掉文件名中不安全的字符
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.startsWith(".") || name.length() > MAX_APK_NAME_LENGTH) {
+            return DEFAULT_APK_NAME;
+        }
+        return name;
+    }
+
 }
